The library-view checks in this test class pass even when a view does something other than what their comments claim. All three square views are measured only at 300 wide by 120 tall. A view that took the larger or the smaller side would pass just as well as one that follows width or height.

The crop animator's easing is sampled at its midpoint only. Nothing checks what happens when an animation's time has already run out.

The snackbar is never dismissed by its action while a timeout is still pending. The cases should be sharpened so each stated behaviour is actually pinned down.

The class starts a real `Thankyou_act` and checks three kinds of views inside it: the `SnackbarUtils` snackbar, `CropAnimator` panning an `ImageCropView`, and the three square custom views. Each check asserts one or two concrete scenarios. Each scenario leaves a gap where a plausible wrong implementation would still pass.

The square-view test is the clearest gap. It measures every view with an exact 300 by 120 spec. It then asserts 300 by 300 for `SquareImageView` and 120 by 120 for `SqureRelativeLayout` and `SqureCardView`. The comment says the image view squares to the width and the other two square to the height.

At 300 by 120, though, the width is also the larger side and the height is also the smaller one. An image view that used the larger side would give the same numbers. So would a layout that used the smaller side. The assertions cannot tell "follows the width" from "follows the max".

The fix is a second orientation, 120 wide by 300 tall. Under the claimed behaviour the image view then measures 120 by 120, and the layout and card measure 300 by 300. A max-based image view would give 300 by 300, and a min-based layout would give 120 by 120, so both would fail. I also add a 200 by 200 case, where every view should simply keep 200 by 200. That guards against any view shrinking or padding when it is already square.

To keep these cases readable, I add a small static helper. It takes a view, a width and a height, measures with two exact specs and returns the measured width and height as an int array. Then each case is one `assertArrayEquals` line.

I leave the existing test as it is, with its separate spec variables. I only extend its comment so it points to the reversed case. I do not try AT_MOST or UNSPECIFIED specs. How an `ImageView` with no drawable answers those depends on the platform's measuring, not on the square rule. Such a test would mostly pin down framework behaviour.

The crop animator check starts a 1e7 ms animation 5e6 ms in the past. It runs one frame, removes any repost and asserts the pan at 70 and -35, which is 7/8 of 80 and -40. The comment ties this to a cubic ease-out, 1-(1-t)^3. One sample proves little about the curve's shape, though. Some other curve that happens to reach 0.875 at half time would pass.

Two more points settle it. At t = 0.25 the cubic gives 1 - 0.421875 = 0.578125, so the pan is 46.25 and -23.125. At t = 0.75 it gives 1 - 0.015625 = 0.984375, so the pan is 78.75 and -39.375. A linear move would give 20 and 60 on the x axis. A quadratic ease-out would give 35 and 75. Neither comes near.

To build these frames I add a helper that does what the midpoint block does now, taking a fraction. It creates a fresh `ImageCropView`. It constructs a `CropAnimator` with duration 1e7 and a start time of `System.currentTimeMillis()` minus fraction times 1e7, toward 80 and -40. It calls `run()` once, removes the runnable from `mHandler` and returns the view.

Removing the repost matters for the same reason the existing comment gives: a later frame would move the pan on. Using 1e7 ms keeps the few milliseconds between building the animator and running it far below the 0.01 tolerance. I leave the existing midpoint block as written rather than route it through the helper. That block already works, and the new test only needs the helper for its own samples.

The other missing animator case is an animation whose duration has already passed when its first frame runs. The existing end-to-end part posts a 300 ms animation and waits until it is no longer queued. That only covers the path where time runs out between frames.

A 300 ms animator started 1000 ms ago covers the other path. One `run()` should put the pan exactly on 80 and -40, and `mHandler.hasCallbacks` should report nothing queued. The existing comment already treats "no longer queued" as "done" and demands the exact target then, so this case states the same contract for an overdue start.

If the animator did not clamp its elapsed time, the eased value would exceed 1 at t of about 3.33, and the pan would overshoot. With t = 3.33, 1-(1-t)^3 is roughly 13.7, far past the target. That is a real way for the code to go wrong, and this check catches it.

The snackbar test covers a 1000 ms timeout expiring on its own. It then covers an indefinite bar dismissed by its action. It never clicks the action while a timeout is still running.

That ordering is where a stale timeout could fire a second dismissal, or a callback could run against a bar that is already gone. The new case shows a 1000 ms bar and idles the paused looper 500 ms. It clicks the action, then checks right away that the bar has no parent and the content frame is back to one child. That matches what the existing indefinite case already shows happens at once on a click. Next it idles a further 1000 ms, past the original deadline. The recorded events must be exactly shown, action, dismissed 1, with no "dismissed 2" from the old timeout.

Both snackbar tests need the same recording callback. I therefore pull the anonymous `BaseCallback` out into a static method that takes the event list. The first test then calls it in place of its inline class. The strings it records stay exactly the same, so the first test's expected list is unchanged.

None of this touches production code or any name other files use. Every call is one the file already makes in the same way: the `CropAnimator` constructor, `mSuppMatrix`, `mHandler`, the square views' two-argument constructors, `SnackbarUtils.show` and the looper shadow. `assertArrayEquals` and `assertFalse` come in through the existing static import of `Assert`, so no new import is needed. The header comment needs a word more, since the class now checks both measuring orientations and the animator along its curve and past its end.

@@ -1,8 +1,8 @@
 /*
  * Checks library and custom views inside a live Thankyou_act: the SnackbarUtils helper's text,
- * action and timeout, CropAnimator's easing of an ImageCropView's pan, and how the square views
- * measure. Timing relies on Robolectric's paused main looper, which idleFor advances by exact
- * amounts.
+ * action and timeout, CropAnimator's easing of an ImageCropView's pan along its curve and past
+ * its end, and how the square views measure in wide, tall and square slots. Timing relies on
+ * Robolectric's paused main looper, which idleFor advances by exact amounts.
  */
 package lornetix.videomake.rmagicallysn.ackvideo;
 
@@ -50,10 +50,7 @@
         Thankyou_act a = screen();
         ViewGroup content = a.findViewById(android.R.id.content);
         List<String> events = new ArrayList<>();
-        BaseTransientBottomBar.BaseCallback<Snackbar> callback = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            public void onDismissed(Snackbar bar, int event) { events.add("dismissed " + event); }
-            public void onShown(Snackbar bar) { events.add("shown"); }
-        };
+        BaseTransientBottomBar.BaseCallback<Snackbar> callback = recording(events);
         SnackbarUtils.show(a.continueButton, "Camera needed", 1000, "Settings", v -> events.add("action"), callback);
         // The snackbar is added to the content frame as its second child, after the layout's root.
         assertEquals(2, content.getChildCount());
@@ -78,10 +75,45 @@
         assertEquals(List.of("shown", "dismissed 2", "shown", "action", "dismissed 1"), events);
     }
 
+    private static BaseTransientBottomBar.BaseCallback<Snackbar> recording(List<String> events) {
+        return new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            public void onDismissed(Snackbar bar, int event) { events.add("dismissed " + event); }
+            public void onShown(Snackbar bar) { events.add("shown"); }
+        };
+    }
+
+    @Test
+    public void snackbarActionBeforeTimeoutDismissesOnlyOnce() {
+        Thankyou_act a = screen();
+        ViewGroup content = a.findViewById(android.R.id.content);
+        List<String> events = new ArrayList<>();
+        SnackbarUtils.show(a.continueButton, "Storage needed", 1000, "Settings", v -> events.add("action"), recording(events));
+        View bar = content.getChildAt(1);
+        // Clicking the action halfway through the timeout removes the bar straight away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        bar.findViewById(R.id.snackbar_action).performClick();
+        assertNull(bar.getParent());
+        assertEquals(1, content.getChildCount());
+        // Once the original deadline has passed, the stale timeout must not add a second
+        // dismissal (event 2) after the action's one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("shown", "action", "dismissed 1"), events);
+    }
+
     private static float[] pan(ImageCropView view) {
         float[] v = new float[9];
         view.mSuppMatrix.getValues(v);
         return new float[]{v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]};
+    }
+
+    // Runs one frame of a 1e7 ms animation toward 80, -40 that is the given fraction done, then
+    // drops any repost so the pan stays at that frame's value.
+    private static ImageCropView easedAt(Thankyou_act a, double fraction) {
+        ImageCropView view = new ImageCropView(a, null);
+        CropAnimator anim = new CropAnimator(view, 1e7, System.currentTimeMillis() - (long) (fraction * 1e7), 80, -40);
+        anim.run();
+        view.mHandler.removeCallbacks(anim);
+        return view;
     }
 
     @Test
@@ -109,13 +141,41 @@
     }
 
     @Test
+    public void cropAnimatorFollowsCubicEaseOutAlongTheCurve() {
+        Thankyou_act a = screen();
+        // A quarter of the way in, 1-(1-t)^3 gives 0.578125 of the target, and three quarters in
+        // it gives 0.984375. A linear move (0.25, 0.75) or a quadratic ease-out (0.4375, 0.9375)
+        // would land elsewhere.
+        ImageCropView quarter = easedAt(a, 0.25);
+        assertEquals(46.25, pan(quarter)[0], 0.01);
+        assertEquals(-23.125, pan(quarter)[1], 0.01);
+        ImageCropView threeQuarters = easedAt(a, 0.75);
+        assertEquals(78.75, pan(threeQuarters)[0], 0.01);
+        assertEquals(-39.375, pan(threeQuarters)[1], 0.01);
+    }
+
+    @Test
+    public void cropAnimatorPastItsDurationLandsOnTargetAndStops() {
+        Thankyou_act a = screen();
+        ImageCropView view = new ImageCropView(a, null);
+        // A 300 ms animation started 1000 ms ago is overdue on its first frame. It must land
+        // exactly on the target rather than overshoot, and queue no further frame.
+        CropAnimator late = new CropAnimator(view, 300, System.currentTimeMillis() - 1000, 80, -40);
+        late.run();
+        assertFalse(view.mHandler.hasCallbacks(late));
+        assertEquals(80, pan(view)[0], 0.001);
+        assertEquals(-40, pan(view)[1], 0.001);
+    }
+
+    @Test
     public void squareViewsMeasureSquare() {
         Thankyou_act a = screen();
         int w = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), h = View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY);
         View image = new SquareImageView(a, null), layout = new SqureRelativeLayout(a, null), card = new SqureCardView(a, null);
         for (View v : new View[]{image, layout, card}) v.measure(w, h);
         // Measured at 300 wide by 120 tall, SquareImageView squares to the width, while the
-        // relative layout and the card view square to the height.
+        // relative layout and the card view square to the height. The tall case below tells
+        // these sides apart from simply the larger or the smaller one.
         assertEquals(300, image.getMeasuredHeight());
         assertEquals(300, image.getMeasuredWidth());
         assertEquals(120, layout.getMeasuredWidth());
@@ -123,4 +183,23 @@
         assertEquals(120, card.getMeasuredWidth());
         assertEquals(120, card.getMeasuredHeight());
     }
+
+    @Test
+    public void squareViewsKeepTheirSideWhenTallerThanWide() {
+        Thankyou_act a = screen();
+        // Measured at 120 wide by 300 tall, the image view still follows the width and the
+        // relative layout and card view still follow the height.
+        assertArrayEquals(new int[]{120, 120}, measured(new SquareImageView(a, null), 120, 300));
+        assertArrayEquals(new int[]{300, 300}, measured(new SqureRelativeLayout(a, null), 120, 300));
+        assertArrayEquals(new int[]{300, 300}, measured(new SqureCardView(a, null), 120, 300));
+        // An already square slot is kept as it is by all three.
+        assertArrayEquals(new int[]{200, 200}, measured(new SquareImageView(a, null), 200, 200));
+        assertArrayEquals(new int[]{200, 200}, measured(new SqureRelativeLayout(a, null), 200, 200));
+        assertArrayEquals(new int[]{200, 200}, measured(new SqureCardView(a, null), 200, 200));
+    }
+
+    private static int[] measured(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return new int[]{v.getMeasuredWidth(), v.getMeasuredHeight()};
+    }
 }
